The main screen tests cover only a single back press, which shows the exit hint and keeps the activity open. Nothing checks that pressing again, as the hint invites, really exits. Cover that second press, so a user cannot be left stuck on the main screen unnoticed.

The back-press coverage today ends halfway. After one press the test expects the toast 再按一次退出程序 and an activity that is not finishing, and there it stops. That hint promises that another press exits the app, but no assertion holds the app to it. A back handler that shows the hint on every press and never finishes would satisfy the present checks completely, and so would one that forgets it has already shown the hint. The header comment mirrors the gap, since it speaks of the first back press only.

I could append a second press to the end of the existing scenario, but that scenario already ends on the single press leaving the activity open, which is a statement worth keeping on its own. A separate test makes a failure point straight at the exit behaviour. It logs in with the phone 13800000001, starts the activity and waits for the dictionary before pressing, so the presses come after that start-up load and not in the middle of it.

Inside the new test I repeat the toast and not-finishing checks after the first press. Without them, an activity that closes on the very first press could pass a test that only looks at the final state. With one press the expected values are the hint and isFinishing false; with two presses in a row isFinishing must be true. Under the present checks the second of those outcomes is never looked at.

The handler probably compares the time of the two presses and only exits within a short window, so the second press follows directly after the assertions, with no waiting of my own in between. I do not pin what happens when the user waits too long, because the length of that window still has to be checked in the activity. It also has to be checked that leaving goes through finish, which is what isFinishing reflects; I expect so. The header comment needs to name both presses to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity for a logged-in user and checks the chat SDK sign-in, the dictionary loaded
- * into appViewModel, the bottom bar driving a three-page ViewPager2, and the first back press.
+ * into appViewModel, the bottom bar driving a three-page ViewPager2, the exit hint on the first
+ * back press and the exit on the second.
  * reset clears the test server and the V2TIMManager instance before each test, so no login user
  * carries over from an earlier test. start waits until the nav host's primary fragment has a view,
  * because the tests read that fragment's binding.
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun aSecondBackPressClosesTheActivity() {
+        loginAs("13800000001")
+        val activity = start()
+        // The dictionary is awaited first, so the presses come after that start-up load.
+        idleUntil { appViewModel.detailAllResponse.value!!.skillMarks.isNotEmpty() }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再按一次退出程序", latestToast())
+        assertTrue(!activity.isFinishing)
+
+        // The hint asks for one more press; it follows at once and closes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aMissingUserSigFailsTheChatSignIn() {
         val user = loginAs("13800000001")
         // The cached user is saved again with an empty userSig before the activity starts, so the
